Profile, edit, follow and block requests share one response stream, and each request clears the loading flag as soon as it finishes. When two overlap, the first to finish reports loading as over while the other is still waiting for its answer. Loading should be reported as over only once no request is running. The idling counter should also cover every request for as long as it runs, block and unblock included, since these are not counted today. Both signals must be released however a request ends. Answers, error contents and the order of posts stay as they are.

Every public request method here follows the same steps on viewModelScope. It posts setResponse(-1, true), calls a repository, hands the result to setRequest with the caller's codeRequest or posts an error under code 0, and then posts setResponse(-1, false). The methods share one LiveData, so the -1 entries are effectively a single loading flag for the whole view model. No method checks whether another request is still running before it writes false to that flag.

That is the cause of the problem. The false means "my request is over", but an observer can only read it as "nothing is loading". ProfileEditAct calls both editProfile(1, params) and profile(3) on the same view model, so an overlap is plausible, most likely when the profile is reloaded in response to a successful edit. I still have to check the exact trigger on that screen, but the view model should be right either way.

Suppose editProfile with code 1 is waiting and profile with code 3 starts before it finishes. Today the stream carries (-1, true), (-1, true), the answer for 1, (-1, false), the answer for 3, and (-1, false). Between the first false and the answer for 3, a progress indicator driven by this stream would be hidden although a request is still out. The fourth entry is the only wrong one.

The view model therefore needs to know how many requests are running. I keep a private Int, runningRequests, which goes up when a request starts and down when it ends. At the end of a request the posted value becomes runningRequests > 0 instead of a fixed false. In the same example the count goes 1, 2, 1, 0, so the fourth entry becomes (-1, true) and the last one remains (-1, false).

I considered posting nothing at the end of a request while others are still running. That also avoids the wrong false, but it leaves the finished request's answer as the latest value in the LiveData for as long as the other request takes. An observer that attaches during that time, for example after a configuration change, would receive that answer again and probably act on it twice. Restating the loading flag keeps a -1 entry as the latest value, as happens today, and leaves the number and order of posts unchanged.

For the same reason I keep posting true at the start of every request and not only when the count leaves zero. Two starts in a row already produce two true entries today, so observers have to cope with a repeated true. The one new situation is a true that arrives at the end of a request. A screen that simply shows or hides its progress view accepts that, but one that opens a new dialog for each true would need a check.

The count could be maintained by hand at each existing exit, but there are too many of them. Each method ends a request in at least three places: the catch around the repository call, the end of the success path, and the catch after setRequest. createUserFollow even repeats the false in both branches of its when. A single forgotten decrease would leave loading on for the life of the view model, which is worse than the present fault. So the start and end steps belong in one place.

That place is launchRequest, a private function that starts the coroutine, calls beginRequest, runs the given block and calls endRequest in a finally. The methods keep their own repository call and their own error handling, and an early exit becomes return@launchRequest. The finally runs after that return as well as after a normal end, so the individual methods no longer post loading at all. launchRequest returns the Job from launch, so each method still gives its caller a Job.

The idling counter has the same lifetime as loading, and it has already drifted. Four of the methods call IdlingResources.increment() and decrement(), while setBlockUserState calls neither. A UI test that relies on this counter would consider the app idle while a block request is in flight. Moving both calls into beginRequest and endRequest covers setBlockUserState without adding yet another copy of the pair.

Take setBlockUserState(5, true, "42") on its own. Today it posts (-1, true), the answer under 5 and (-1, false), and contributes nothing to the idling counter from start to finish. With launchRequest the three posts are identical, because runningRequests is 0 again when the end is posted, but the idling counter is one higher for the duration of the call. That is the only difference a caller of this method meets when no other request is running.

The finally also closes a smaller gap. In createUserFollow the else branch reads data.errorBody()?.string() inside the catch, and reading a body can itself throw. Today such an exception skips both the false and the decrement, so loading and the idling counter stay raised. With the finally both are released, and the exception still leaves the coroutine as it does now.

I deliberately leave the error handling of each method alone. createUserFollow posts the message for ApiException and NoInternetException and tries the error body text for anything else, whereas deleteUserFollow posts the message for every exception type. Folding these rules into launchRequest would change what some screens receive under code 0, which is a separate decision. Cancellation also behaves as before: the catch around the repository call takes any Exception, so it still posts the message and returns early, and the end step follows.

A plain Int is enough for the count, because viewModelScope runs these bodies on the main thread and the counter is touched only before and after the block. If the scope is already cancelled when a method is called, the coroutine body never starts and neither counter moves. Inside endRequest I lower runningRequests first, then post the flag, then call IdlingResources.decrement(), so the idling counter still drops after the loading post, in the order the existing exits use. The comment at the top of the file describes the old per-method sequence and singles out setBlockUserState, so it has to be rewritten to match.

Tests should hold two repository calls open, complete them in either order, and check that the end of the first posts (-1, true) and the end of the second posts (-1, false). A single request should still give true, one outcome and false, both for an answer and for a repository call that throws. For setBlockUserState, a test should check that the idling counter is raised while the call is suspended and back at its starting value afterwards, with blockState both true and false. One more case should make the error body read in createUserFollow throw and check that the loading flag and the idling counter are both released.

@@ -1,11 +1,12 @@
 /*
  * Runs profile, profile edit, follow and block requests on viewModelScope and reports every
- * outcome through the one shared LiveData. Each call first marks loading with setResponse(-1,
- * true), then either hands the repository result to setRequest along with the caller's
- * codeRequest, or posts an error text with setResponse(0, ...), and finally clears loading with
- * setResponse(-1, false). Observers tell the answers apart only by codeRequest, since all methods
- * write to the same stream. The first four methods raise the idling counter on entry and lower it
- * on each exit path; setBlockUserState leaves the counter alone.
+ * outcome through the one shared LiveData. Each call runs inside launchRequest, which marks
+ * loading with setResponse(-1, true) at the start and restates the flag at the end, so loading is
+ * cleared only once no other request is running. In between, the call either hands the repository
+ * result to setRequest along with the caller's codeRequest, or posts an error text with
+ * setResponse(0, ...). Observers tell the answers apart only by codeRequest, since all methods
+ * write to the same stream. launchRequest also raises the idling counter on entry and lowers it
+ * once on the way out, for every method.
  */
 package mam.reader.ilibrary.profile.viewmodel
 
@@ -42,28 +43,54 @@
     val response: MutableLiveData<ResponseHelper> get() = _response
 
     /**
-     * id defaults to null and is passed to repository.profile as it is.
+     * Number of requests that have started and not yet ended. It needs no lock, because
+     * viewModelScope runs the request bodies on the main thread.
      */
-    fun profile(codeRequest: Int, id: String? = null) = viewModelScope.launch {
+    private var runningRequests = 0
+
+    /**
+     * Runs block on viewModelScope as one request. The finally covers every way out of block: its
+     * normal end, an early return and anything it throws.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job = viewModelScope.launch {
+        beginRequest()
+        try {
+            block()
+        } finally {
+            endRequest()
+        }
+    }
+
+    private fun beginRequest() {
         IdlingResources.increment()
-
+        runningRequests++
         // Loading is raised before the network call so observers can show progress while the
         // coroutine suspends.
         response.setResponse(-1, true)
-        // An exception thrown by the repository call posts its message, resets loading and
-        // decrements the idling counter before returning.
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        // All requests share one loading flag, so it stays true while another one is running.
+        // It is posted either way, so that an answer never remains the latest value.
+        response.setResponse(-1, runningRequests > 0)
+        IdlingResources.decrement()
+    }
+
+    /**
+     * id defaults to null and is passed to repository.profile as it is.
+     */
+    fun profile(codeRequest: Int, id: String? = null) = launchRequest {
+        // An exception thrown by the repository call posts its message and returns early;
+        // launchRequest then updates loading and the idling counter.
         val data = try { repository.profile(id) } catch (e: Exception) {
             response.setResponse(0, e.message ?: "")
-            response.setResponse(-1, false)
-            IdlingResources.decrement()
-            return@launch
+            return@launchRequest
         }
         // A throw from setRequest lands in the catch below, after the response arrived, so data is
         // available for its error body.
         try {
             response.setRequest(data, codeRequest)
-            response.setResponse(-1, false)
-            IdlingResources.decrement()
         } catch (e: Exception) {
             // ApiException and NoInternetException post the error body object itself; any other
             // exception posts its message, or an empty string when it has none.
@@ -74,28 +101,19 @@
                 )
                 else -> response.setResponse(0, e.message ?: "")
             }
-            response.setResponse(-1, false)
-            IdlingResources.decrement()
         }
     }
 
     /**
      * Follows the same steps as profile, but sends the JSON body through authRepo.updateProfile.
      */
-    fun editProfile(codeRequest: Int, body: JsonObject) = viewModelScope.launch {
-        IdlingResources.increment()
-
-        response.setResponse(-1, true)
+    fun editProfile(codeRequest: Int, body: JsonObject) = launchRequest {
         val data = try { authRepo.updateProfile(body) } catch (e: Exception) {
             response.setResponse(0, e.message ?: "")
-            response.setResponse(-1, false)
-            IdlingResources.decrement()
-            return@launch
+            return@launchRequest
         }
         try {
             response.setRequest(data, codeRequest)
-            response.setResponse(-1, false)
-            IdlingResources.decrement()
         } catch (e: Exception) {
             when (e) {
                 is ApiException, is NoInternetException -> response.setResponse(
@@ -104,67 +122,41 @@
                 )
                 else -> response.setResponse(0, e.message ?: "")
             }
-            response.setResponse(-1, false)
-            IdlingResources.decrement()
         }
     }
 
-    fun createUserFollow(codeRequest: Int, body: JsonObject) = viewModelScope.launch {
-        IdlingResources.increment()
-
-        response.setResponse(-1, true)
+    fun createUserFollow(codeRequest: Int, body: JsonObject) = launchRequest {
         val data = try { repository.createUserFollow(body) } catch (e: Exception) {
             response.setResponse(0, e.message ?: "")
-            response.setResponse(-1, false)
-            IdlingResources.decrement()
-            return@launch
+            return@launchRequest
         }
         try {
             response.setRequest(data, codeRequest)
-            response.setResponse(-1, false)
-            IdlingResources.decrement()
         } catch (e: Exception) {
             // The branches are swapped against profile: these two exception types post the
             // message, while any other exception posts the error body text, falling back to the
             // message and then to an empty string.
             when (e) {
-                is ApiException, is NoInternetException -> {
-                    response.setResponse(0, e.message ?: "")
-                    response.setResponse(-1, false)
-                }
-                else -> {
-                    response.setResponse(0, data.errorBody()?.string() ?: e.message ?: "")
-                    response.setResponse(-1, false)
-                }
+                is ApiException, is NoInternetException -> response.setResponse(0, e.message ?: "")
+                else -> response.setResponse(0, data.errorBody()?.string() ?: e.message ?: "")
             }
-            IdlingResources.decrement()
         }
     }
 
-    fun deleteUserFollow(codeRequest: Int, body: JsonObject) = viewModelScope.launch {
-        IdlingResources.increment()
-
-        response.setResponse(-1, true)
+    fun deleteUserFollow(codeRequest: Int, body: JsonObject) = launchRequest {
         val data = try { repository.deleteUserFollow(body) } catch (e: Exception) {
             response.setResponse(0, e.message ?: "")
-            response.setResponse(-1, false)
-            IdlingResources.decrement()
-            return@launch
+            return@launchRequest
         }
         try {
             response.setRequest(data, codeRequest)
-            response.setResponse(-1, false)
-            IdlingResources.decrement()
         } catch (e: Exception) {
             // Every exception type is reported the same way, with its message or an empty string.
             response.setResponse(0, e.message ?: "")
-            response.setResponse(-1, false)
-            IdlingResources.decrement()
         }
     }
 
-    fun setBlockUserState(codeRequest: Int, blockState: Boolean, userId: String) = viewModelScope.launch {
-        response.setResponse(-1, true)
+    fun setBlockUserState(codeRequest: Int, blockState: Boolean, userId: String) = launchRequest {
         // The request body carries only the user_id property, for example {"user_id":"42"} for
         // userId "42".
         val obj = JsonObject()
@@ -174,12 +166,10 @@
             if (blockState) repository.blockUser(obj) else repository.unblockUser(obj)
         } catch (e: Exception) {
             response.setResponse(0, e.message ?: "")
-            response.setResponse(-1, false)
-            return@launch
+            return@launchRequest
         }
         try {
             response.setRequest(data, codeRequest)
-            response.setResponse(-1, false)
         } catch (e: Exception) {
             when (e) {
                 is ApiException, is NoInternetException -> response.setResponse(
@@ -188,7 +178,6 @@
                 )
                 else -> response.setResponse(0, e.message ?: "")
             }
-            response.setResponse(-1, false)
         }
     }
 }
